When the loan details request fails, the screen only shows a toast. If it fails on first opening, no loan has been filled in, and the bottom-button and fee-detail actions depend on a loan having loaded. The only way to try again is to leave the screen and come back, which users may not realise. When the first load fails, the screen should offer to retry the detail request in place. Later refreshes that fail while a loan is already on screen should keep today's toast-only behaviour. Cancelling should just close the prompt.

Today every onResume builds a loanDetail request against the LoanHolder created in onCreate, calls showLoading on the holder's view and executes the request with a LoanCallback. The result comes back through the LoanView and LoadableView methods. A failure arrives in showError, which does one thing: it passes the message to toastIfAny. No state records whether a loan has ever reached showLoan. So a failed first load and a failed refresh on top of a loaded loan look the same to the activity.

That is where the gap lies. If the first request fails, showLoan never runs. The status switch never picks a panel, and the amount, term, rate and level texts are never set. The bottom button's status switch and the fee-details URL both read presenter.loan, so nothing on the screen can be acted on. The toast fades, and the user has to back out and reopen the screen to trigger another onResume. A prompt that offers to run the request again covers that case directly.

I want the retry to repeat exactly what onResume does: the same loanNum extra, the same showLoading call, the same typed request and the same callback. So I move the body of onResume into a private loadLoanDetail method and have onResume call it. The Chinese comment and the note about reloading after the repayment, agreement or web pages move with it. That note now also mentions the retry, so it stays true. Duplicating the request-building lines inside a click handler would let the two paths drift, and calling onResume by hand would re-run super.onResume, which is wrong.

The activity needs to know whether a loan has ever been shown. I add a boolean that showLoan sets to true at its very start, before the status switch. A loaded loan counts even when its status matches no case, because the shared amount and term fields are still filled for every status. showError keeps its toastIfAny call unchanged. Only when that flag is still false, and the activity is not finishing, does it also offer the retry. The isFinishing check matters because a dialog shown on a finishing activity can fail when the window is gone. A response can well arrive just as the user backs out.

For the prompt itself, the file already has a hand-built two-button dialog in showConfirmDialog. It inflates loan_alertdialog, hides every part, sizes the body to 75% of the display width, sets the fixed message height and fills the message. Then it sets the button texts and listeners, and applies the show flags at the end. The retry prompt needs the same look. Copying those forty-odd lines would be the obvious shortcut the code invites, but then any change to the dialog layout would have to be made twice.

Instead I split showConfirmDialog into three parts. createDialogBuilder does everything up to and including the message text and returns the builder. showConfirmDialog keeps the OK and cancel wiring with LoanTypeClickListener and LoanDetailsClickListener. showDialog holds the closing flag checks and dialog.show(). The give-up and cancel confirmations go through the same statements in the same order as before, so their behaviour does not change. The Javadoc that described the whole construction gets divided among the three methods it now describes. The comment that said the flags were "set true above" is reworded, because the flags are now set by the callers of showDialog.

I cannot reuse LoanTypeClickListener for the retry button. Its types 1 and 2 mean give-up and cancel, and giving it a new meaning would reach outside this activity. The retry button therefore gets an anonymous View.OnClickListener. It dismisses dialogBuilder.dialog and calls loadLoanDetail, which is why the builder is declared final there. The cancel button uses DismissClickListener(dialogBuilder), which the file already attaches to a dialog button in its lone-OK fallback, so closing is all cancel does. The button naming stays crossed as in showConfirmDialog: the action goes on negativeButton (btn_pos) and cancel on positiveButton (btn_neg). Both show flags are set to true, so showDialog reveals both buttons and the divider.

The retry button's label and the prompt's message are literal strings, "重试" and "借款详情加载失败，是否重试？". The file already uses literals such as "确定", "取消", "提示" and the overdue wording where it has no resource. The cancel label goes through getString(R.string.cancel) with the same "取消" fallback as the confirmation dialog. The error message itself is still delivered by the toast, so the prompt does not need to repeat it. The message is never empty, so the "内容" placeholder in createDialogBuilder does not apply.

Stacking is the main edge case. Two failures can arrive while one prompt is open. For example, the user may leave the app with the prompt up, come back, and onResume may fail again. I keep a reference to the retry dialog, and showRetryDialog returns early while that dialog is showing. The opposite case also exists: onResume reloads successfully while an old prompt is still on screen. So showLoan dismisses the retry dialog if it is showing, right after setting the loaded flag. After pressing retry, the flag is still false, so a second failure opens a fresh prompt.

Take a first opening where the loanDetail request fails with the message "网络异常". Under the present lines, toastIfAny shows "网络异常". Nothing else happens, showLoan never runs, and the screen stays without loan data until the user leaves and returns. Under the new lines, the same toast appears and a dialog also opens with the message "借款详情加载失败，是否重试？", a "重试" button and a cancel button. Pressing "重试" dismisses it and runs loadLoanDetail. showLoading is called again and a new request goes out with the same loanNum extra. If that succeeds, showLoan fills the panel as usual and sets the flag.

Now take a loan with status 40 that loaded on first open. The user taps the bottom button, which opens RepaymentActivity, and then comes back, and the refresh in onResume fails. The flag is already true, so under the new lines showError only toasts, exactly as it does today. The status-40 panel from the earlier load stays on screen and its bottom button still works. A prompt here would interrupt someone who can already see and act on the loan.

showEmpty is left alone. An empty result is not an error, and its actionType behaviour stays as it is. The ImMessageRouter still starts the activity with a plain Intent. LoanTypeClickListener still holds a LoanDetailsActivity reference. Neither depends on any name I rename or remove, because showConfirmDialog keeps its signature and the public view methods keep theirs.

A test should pin down four things. When showError arrives before any showLoan, the toast appears and exactly one retry dialog opens, and a second showError while it is open opens no second dialog. When showError arrives after showLoan, only the toast appears. When the retry button is clicked, the dialog is dismissed and another loanDetail request goes out with the intent's loanNum. When showLoan arrives while the retry dialog is open, the dialog closes. The give-up and cancel confirmations should also be checked to still show the message, both buttons and the divider, with the same labels and listeners as before.

@@ -76,6 +76,18 @@
      * button's status switch, so those clicks need a loan to have been loaded first.
      */
     private LoanHolder presenter;
+
+    /**
+     * Set once showLoan has run. Until then a failed request leaves nothing on screen, so
+     * showError also offers a retry.
+     */
+    private boolean loanLoaded;
+
+    /**
+     * The retry prompt currently or last shown, kept so that only one is open at a time and so
+     * that a successful load can close it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +139,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadLoanDetail();
+    }
+
+    /**
+     * Sends the loanDetail request for the intent's loanNum. Used by onResume and by the retry
+     * prompt, so both go through the same request.
+     */
+    private void loadLoanDetail() {
         // 加载借款详情
         LoanHolder holder = presenter;
-        // Runs on every resume, so the loan is fetched again after returning from the repayment,
-        // agreement or web pages.
+        // Runs on every resume and on each retry, so the loan is fetched again after returning
+        // from the repayment, agreement or web pages.
         String loanNum = getIntent().getStringExtra("loanNum");
         holder.view.showLoading();
         // The loanDetail response is parsed as a Loan. The request is tied to holder, and
@@ -205,12 +225,12 @@
     }
 
     /**
-     * Builds the confirm dialog by filling CustomAlertDialogBuilder's fields directly. Every part
-     * starts hidden, then the show flags are set, and the flag checks at the end decide what
-     * becomes visible. type reaches LoanTypeClickListener on the OK button. text becomes the
-     * message, with a placeholder used when it is empty.
-     */
-    private void showConfirmDialog(final int type, String text) {
+     * Builds the two-button dialog by filling CustomAlertDialogBuilder's fields directly. Every
+     * part starts hidden and showMessage is set. text becomes the message, with a placeholder used
+     * when it is empty. The caller sets the button texts, listeners and flags, then passes the
+     * builder to showDialog.
+     */
+    private CustomAlertDialogBuilder createDialogBuilder(String text) {
         CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(this);
         View layout = LayoutInflater.from(dialogBuilder.context).inflate(
                 R.layout.loan_alertdialog, null);
@@ -250,6 +270,15 @@
         } else {
             dialogBuilder.messageView.setText(text);
         }
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows the give-up or cancel confirmation. type reaches LoanTypeClickListener on the OK
+     * button. text becomes the message, with a placeholder used when it is empty.
+     */
+    private void showConfirmDialog(final int type, String text) {
+        CustomAlertDialogBuilder dialogBuilder = createDialogBuilder(text);
 
         String okText = getString(R.string.ok);
 
@@ -278,9 +307,17 @@
                 dialogBuilder, new LoanDetailsClickListener(this));
         dialogBuilder.positiveButton.setOnClickListener(dismissAfterClickListener2);
 
-        // showMessage and both button flags are set true above, so the fallback title branch and
-        // the lone-OK branch do not run here. The dialog ends up with the message, both buttons
-        // and the divider. The title shows only if showTitle was already set on the builder.
+        showDialog(dialogBuilder);
+    }
+
+    /**
+     * Applies the builder's show flags, which decide what becomes visible, and shows the dialog.
+     */
+    private void showDialog(CustomAlertDialogBuilder dialogBuilder) {
+        // Both callers set showMessage and both button flags true, so the fallback title branch
+        // and the lone-OK branch do not run here. The dialog ends up with the message, both
+        // buttons and the divider. The title shows only if showTitle was already set on the
+        // builder.
         if (!dialogBuilder.showTitle && !dialogBuilder.showMessage) {
             dialogBuilder.titleView.setText("提示");
             dialogBuilder.titleView.setVisibility(View.VISIBLE);
@@ -317,6 +354,41 @@
         dialogBuilder.dialog.show();
     }
 
+    /**
+     * Offers to fetch the loan again after a load fails before any loan has been shown. Retry
+     * dismisses the prompt and repeats the detail request; cancel only dismisses it. Nothing
+     * happens while an earlier prompt is still showing.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final CustomAlertDialogBuilder dialogBuilder = createDialogBuilder(
+                "借款详情加载失败，是否重试？");
+
+        // The names stay crossed as in showConfirmDialog: negativeButton carries the action.
+        dialogBuilder.showPositiveButton = true;
+        dialogBuilder.negativeButton.setText("重试");
+        dialogBuilder.negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dialog.dismiss();
+                loadLoanDetail();
+            }
+        });
+
+        String cancelText = getString(R.string.cancel);
+        if ("".equals(cancelText)) {
+            cancelText = "取消";
+        }
+        dialogBuilder.showNegativeButton = true;
+        dialogBuilder.positiveButton.setText(cancelText);
+        dialogBuilder.positiveButton.setOnClickListener(new DismissClickListener(dialogBuilder));
+
+        retryDialog = dialogBuilder.dialog;
+        showDialog(dialogBuilder);
+    }
+
     @Override
     public final void showLoading() {
 
@@ -337,6 +409,11 @@
      */
     @Override
     public final void showLoan(Loan loan) {
+        // Any loaded loan, whatever its status, ends the need for a retry prompt.
+        loanLoaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // buttonLayout is enabled on every load, whatever the status.
         buttonLayout.setEnabled(true);
         switch (loan.getStatus()) {
@@ -513,8 +590,13 @@
     @Override
     public final void showError(String message) {
 
-        // Shows the message through toastIfAny.
+        // Shows the message through toastIfAny. While no loan has been shown the screen has
+        // nothing to act on, so a retry is offered as well; failed refreshes after a load only
+        // toast.
         toastIfAny(message);
+        if (!loanLoaded && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
 }
